The scan screen ignores several outcomes of the barcode reader. When the camera sees more than one barcode at a time, or a scanned bitmap yields barcodes, nothing happens. The user gets no feedback and no way to choose which code is the event number. Scan errors are swallowed without any message.

The screen should handle these cases. If several distinct codes are read, the user picks one and it lands in the field like a normal scan. A single usable code among them should be accepted directly. A scan error should be shown to the user once, not on every frame.

Right now the activity implements five callbacks of BarcodeReader.BarcodeReaderListener, but only onScanned and onCameraPermissionDenied do anything. It plays the beep and posts a Runnable to the UI thread. That Runnable writes barcode.displayValue into etBarcode and moves the caret to the end. onScannedMultiple, onBitmapScanned and onScanError all have empty bodies. So when the reader reports several barcodes in one frame, the field stays as it was and the user cannot tell why. When the reader reports an error, the screen just keeps showing the camera. For an operator scanning event numbers from paperwork, several codes on one sheet is an ordinary situation, so these gaps matter.

The first thing I need is a single path that puts a value into the field. Today that logic lives inline in onScanned. I move it into a small helper, applyBarcode, which takes the string and does the same runOnUiThread, setText and setSelection as before. onScanned keeps its beep and then calls the helper. For a single scan the visible behaviour is the same as now. Setting the text still fires afterTextChanged, so the OK button still appears for any non-empty value. The comment that explained the UI-thread posting moves with the code into the helper's javadoc, so it stays accurate.

For several barcodes I want a chooser, not a silent pick. The code itself suggests a cheaper alternative: take the first element of the list and pass it to the existing logic. That would be wrong in the worst way. The field would fill with a value the user did not choose, and the OK button would appear as though the scan had succeeded. I would rather ask. So a shared method, handleMultiple, first collects the distinct, non-empty displayValue strings, keeping their order. If no usable value remains, it returns and does nothing, as today. If exactly one remains, it plays the beep and calls applyBarcode, because a dialog with one entry would only be an extra tap. If two or more remain, it plays the beep, sets a flag and posts showChooser to the UI thread.

The chooser is a plain AlertDialog.Builder with setItems. The items come from the collected strings, converted with toArray into a CharSequence array; String is a CharSequence, so the conversion is safe. There is a title asking the user to pick the event number and a negative button "Отмена" with no listener. Tapping an item calls applyBarcode with values.get(which). I deliberately do not reuse showMessage here. That method inflates alert_dialog_btn, which has only a title, a message and a single OK button, so it cannot present a list. The builder's own list is enough and needs no new layout resource.

Duplicate dialogs are the main edge case. The reader probably keeps delivering frames while the chooser is open, and every frame with several codes would call onScannedMultiple again. Without a guard, the dialogs would stack on top of each other. I add a volatile boolean, chooserShown. handleMultiple sets it before posting the dialog and returns early while it is set. The dialog's OnDismissListener clears it. I attach that listener through the Dialog method after create(), not through the builder, so it does not depend on a newer API level. Choosing an item, pressing "Отмена" and pressing back all dismiss the dialog, so the flag is always cleared. The field is volatile because the listener callbacks probably arrive on a detector thread while the dialog code runs on the UI thread.

The same flag also guards onScanned. While the user is choosing, a stray single-code frame should not overwrite the field behind the dialog or beep at them. So onScanned returns immediately when chooserShown is true. Outside that window it behaves exactly as before.

onBitmapScanned delivers a SparseArray instead of a List. I copy its values with valueAt into an ArrayList, tolerating a null array, and pass the list to handleMultiple. A scanned bitmap then follows the same rules: nothing for no usable codes, direct entry for one, and the chooser for several. I use the explicit new ArrayList<Barcode>() form rather than the diamond, to match the conservative style of the file, which uses anonymous classes everywhere.

For onScanError I choose a Toast rather than showMessage. showMessage builds a non-cancelable dialog, and an error that repeats could bury the camera under dialogs that each need a tap. A Toast does not block, but repeated toasts still queue up. So I remember the last reported message in lastScanError and skip the same text when it arrives again. applyBarcode resets lastScanError to null, so a later error after a successful scan is reported again. The error is also logged with Log.w. Like onClick, the tag "ActivityBarcodeScan - onScanError()" is longer than the platform limit for log tags, so the method gets the same @SuppressLint("LongLogTag"). The Toast is posted through runOnUiThread because this callback probably does not arrive on the main thread.

Two examples show the difference. Suppose a frame contains three barcodes whose displayValue strings are "12345", "12345" and "67890". Today onScannedMultiple does nothing and etBarcode keeps its old contents. With the new code the values collapse to "12345" and "67890", the beep plays, and a chooser offers those two. Picking "67890" puts that text in the field, moves the caret after position 5, and the OK button becomes visible. Now suppose the list holds "12345" and an empty string. Today nothing happens again. Afterwards the empty value is dropped, only "12345" remains, and it goes straight into the field without a dialog.

Nothing the callers rely on changes. The intent extra "currentBarcode" is still read the same way. OK still returns "eventId" with RESULT_OK, and both back paths still go through goBack with RESULT_CANCELED, so the onBackPressed call in the information test keeps its meaning. The generated view binding only touches etBarcode and llBtnOk, which stay as they are. The new members, applyBarcode, handleMultiple and showChooser, are package-private or public helpers, and none of the existing names are renamed.

Other places need small updates. The class comment at the top describes which paths write into the EditText, so I add a sentence about the chooser and about errors being reported once. The imports need DialogInterface for the item and dismiss listeners, and ArrayList for the collected values. Both go in alphabetical position next to Intent and List.

A test should cover the following. A list with one distinct non-empty value fills the field without showing a dialog. A list with two distinct values shows a chooser whose items are in the original order and without duplicates. A second multi-barcode callback while the chooser is open does not open another one. After dismissal, a new multi-barcode callback opens a chooser again. For errors, calling onScanError twice with the same text should log once. Calling it with a different text, or after a successful scan, should report again. A null or empty SparseArray from onBitmapScanned should leave the field untouched.

@@ -4,12 +4,15 @@
  * the views, fills the toolbar, prefills the field from the "currentBarcode" extra and wires the
  * listeners. Scans write into the same EditText, and its text watcher shows the OK button only
  * while the text is non-empty. OK returns the text under "eventId" with RESULT_OK, while both the
- * toolbar arrow and the system back button return RESULT_CANCELED.
+ * toolbar arrow and the system back button return RESULT_CANCELED. When the reader sees several
+ * distinct barcodes at once (also from a scanned bitmap) the user picks one from a chooser, and
+ * scan errors are reported as a toast once per distinct message.
  */
 package com.sydalor.cartestdrivequestion.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,7 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBarcodeScan extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener,
@@ -48,6 +52,13 @@
     Function function = new Function();
 
     BarcodeReader barcodeFragment;
+
+    // Set while the chooser for several barcodes is on screen, so that further frames with
+    // several barcodes do not open a second chooser and single scans do not overwrite the field.
+    volatile boolean chooserShown = false;
+    // The last scan error that was shown, so that the same error repeated on every frame is
+    // reported only once.
+    String lastScanError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,25 @@
 
     @Override
     public void onScanned(final Barcode barcode) {
+        if (chooserShown) {
+            return;
+        }
         // playing barcode reader beep sound
         barcodeFragment.playBeep();
 
-        // View changes are posted to the UI thread. Setting the text also fires afterTextChanged,
-        // which makes the OK button visible for any non-empty scan.
+        applyBarcode(barcode.displayValue);
+    }
+
+    /**
+     * Writes a scanned value into the field. View changes are posted to the UI thread. Setting the
+     * text also fires afterTextChanged, which makes the OK button visible for any non-empty value.
+     */
+    void applyBarcode(final String value) {
+        lastScanError = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                etBarcode.setText(barcode.displayValue);
+                etBarcode.setText(value);
                 etBarcode.setSelection(etBarcode.getText().toString().length());
             }
         });
@@ -111,17 +132,67 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> list) {
-
+        handleMultiple(list);
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-
-    }
-
-    @Override
-    public void onScanError(String errorMessage) {
-
+        List<Barcode> list = new ArrayList<Barcode>();
+        if (sparseArray != null) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                list.add(sparseArray.valueAt(i));
+            }
+        }
+        handleMultiple(list);
+    }
+
+    /**
+     * Collects the distinct non-empty values of several barcodes in their order. A single value is
+     * written into the field like a normal scan; two or more open a chooser so the user picks the
+     * event number.
+     */
+    void handleMultiple(List<Barcode> barcodes) {
+        if (chooserShown || barcodes == null) {
+            return;
+        }
+        final List<String> values = new ArrayList<String>();
+        for (Barcode barcode : barcodes) {
+            if (barcode != null && barcode.displayValue != null && barcode.displayValue.length() > 0
+                    && !values.contains(barcode.displayValue)) {
+                values.add(barcode.displayValue);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        barcodeFragment.playBeep();
+        if (values.size() == 1) {
+            applyBarcode(values.get(0));
+            return;
+        }
+        chooserShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChooser(values);
+            }
+        });
+    }
+
+    @SuppressLint("LongLogTag")
+    @Override
+    public void onScanError(final String errorMessage) {
+        if (errorMessage == null || errorMessage.equals(lastScanError)) {
+            return;
+        }
+        lastScanError = errorMessage;
+        Log.w("ActivityBarcodeScan - onScanError()", errorMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Ошибка сканирования: " + errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -218,4 +289,29 @@
         finalAlert.show();
     }
 
+    /**
+     * Lets the user pick one of several scanned values. Choosing an item writes it into the field;
+     * any way of closing the dialog clears chooserShown so that the next frame can open it again.
+     */
+    public void showChooser(final List<String> values) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Выберите номер события");
+        dialogBuilder.setItems(values.toArray(new CharSequence[values.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyBarcode(values.get(which));
+            }
+        });
+        dialogBuilder.setNegativeButton("Отмена", null);
+
+        AlertDialog chooser = dialogBuilder.create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                chooserShown = false;
+            }
+        });
+        chooser.show();
+    }
+
 }
